Nested values in a menu item's options are put into the click event as raw JSON objects and arrays. Analytics sinks that expect plain maps and lists may not handle these. Nested options should be reported as ordinary maps and lists at every depth, with key and element order kept.

The constructor copies each top-level key of `drawerMenuItem.getOptions()` into a `LinkedHashMap`, storing `optionsJson.get(key)` as is. The comment there says this outright: nested objects and arrays stay as JSON types. So only the top level of the `options` property becomes a plain map. Anything deeper is a `JSONObject` or `JSONArray`, which consumers of `getProperties()` probably have to special-case or turn into strings. The fix belongs here because this class is where the options get turned into event properties.

I will add a private static recursive converter. It turns a `JSONObject` into a `LinkedHashMap`, filling it from `keys()` so the order matches the loop already used at the top level. It turns a `JSONArray` into an `ArrayList` in index order. Every other value is returned unchanged, including `JSONObject.NULL`, so scalar and null handling stays exactly as it is now. The top-level loop keeps its current shape and simply passes each value through the converter. One alternative is to rebuild the whole options map inside the helper, but that would duplicate the existing top-level loop and the empty-options check for no benefit. The converter declares `JSONException` and runs inside the constructor's try block, so any failure still leaves through `rethrow` unchanged. The stale comment about nested JSON types has to be corrected. The change needs imports for `ArrayList`, `List`, `JSONArray` and `JSONException`.

Here is an example with options {"a":{"b":1},"c":[1,{"d":2}],"e":"x"}. Today `options` maps "a" to a `JSONObject`, "c" to a `JSONArray`, and "e" to "x". After the change, "a" maps to a `LinkedHashMap` {b=1} and "c" to an `ArrayList` [1, {d=2}], whose second element is itself a map. "e" is still "x". Options of {} still leave `options` null, because the `length()` check is untouched. An option holding {} becomes an empty map, and one holding [] becomes an empty list.

Tests should cover several things: nested maps and lists at more than one level, preserved key order within nested objects, unchanged scalar values and `JSONObject.NULL`, and null options for an empty options object. Callers that relied on finding `JSONObject` or `JSONArray` instances in the properties will see maps and lists instead. That difference is intended.

@@ -9,8 +9,10 @@
 import com.pritelor.analytics.events.Section;
 import com.pritelor.core.menu.drawer.model.DrawerMenuItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,6 +22,8 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigationClickEvent implements Section {
@@ -60,10 +64,10 @@
 
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
-                    // Values are stored as JSONObject.get returns them, so nested objects and
-                    // arrays stay as JSON types. The LinkedHashMap keeps the keys in the order the
-                    // JSON iterator gives them.
-                    Pair entry = TuplesKt.to(key, optionsJson.get(key));
+                    // Nested objects and arrays are turned into plain maps and lists at every
+                    // depth; other values are stored as JSONObject.get returns them. The
+                    // LinkedHashMap keeps the keys in the order the JSON iterator gives them.
+                    Pair entry = TuplesKt.to(key, toPlainValue(optionsJson.get(key)));
                     options.put(entry.getFirst(), entry.getSecond());
                 }
             }
@@ -96,6 +100,29 @@
         return this.properties;
     }
 
+    /** Converts nested JSON objects and arrays into plain maps and lists; other values stay as they are. */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat any throwable as T, so checked exceptions
